In an editable inspection order, a report image can only be attached one row at a time, even when a single report covers the whole delivery. The inspector has to pick and upload the same picture again for every item. Long-pressing an attached report image should offer, after a confirmation that says how many items are affected, to use that report for all other items that have none. Exempt items and items that already have a report must stay untouched. When no item qualifies, the press should lead to the preview as before, and read-only orders should not change.

In editable mode a report reaches an item by one route. The picker callback calls uploadFile with localMediaPaths[0] and currentIndex, so one picked image goes to one row. If one inspection report covers ten items, the inspector picks the same picture ten times and the server stores ten uploads of it. Nothing on the screen lets a report that is already attached serve a second item.

The data needed for this is already in memory. As the header comment says, row actions write straight into the item objects and then redraw, and an attached report is just four fields on the item: filePath, fileRealName, bucketName and fileName. Giving another row the same report means copying those four values and redrawing that row. No request is needed, because the file has already been uploaded. I copy all four rather than only filePath, because the download URL also needs the real name and the bucket.

For the trigger I want something that leaves the present flow alone. Asking after every upload would put a dialog in front of people who really do have a different report for each item. A new button would need a layout change and space in every row. A long press on the attached image is free: a tap there opens the preview, and the delete icon is a separate view. The cost is that a long press is harder to discover, which I accept for an optional shortcut. The listener belongs in the editable branch beside the delete handler, so read-only orders never get it.

Which rows qualify matters more than the copying. A row with a non-null filePath is skipped, so no existing report is overwritten, and that also rules out the source row itself. A row whose isMianjian is 1 is exempt from inspection, so handing it an inspection report in bulk would be misleading, and I leave it out. I test for != 1 rather than == 0, so an item with a null flag counts as still needing a report.

Take three items. The first has filePath "a.jpg", the second has null with isMianjian 0, and the third has null with isMianjian 1. Today a long press on the first image has no handler of its own and ends as an ordinary tap that opens the preview. With the new handler the qualifying positions are just 1, the dialog speaks of 1 remaining item, and confirming gives the second item "a.jpg" and its three companion fields. The third keeps null. Cancelling leaves all three as they were, since the copy runs only in the confirm callback.

If every non-exempt item already has a report, the list of positions is empty and the listener returns false. Android then treats the release as a click, so the preview opens just as it does now. That is better than a dialog offering to change zero items. When the dialog does appear, the listener returns true, which keeps the preview from opening on top of it.

Sharing also gives the delete icon a case to consider. It sets the fields of its own bean to null and sends nothing to the server, so clearing the report on one row leaves the copies on other rows alone. I want the comment there to say so, because someone who later adds a server-side delete would break the rows that share the file. The header comment should mention the new action too. The activity reads currentIndex to redraw a row after other screens return, so sharing must not touch that field, and it doesn't. Whether the server accepts several items pointing at one stored file still has to be checked; the client only repeats values that the server returned.

A test should pin down the selection and the copy: an item with its own report keeps it, an exempt item stays empty, and a null exemption flag qualifies. It should also check that all four fields arrive, that only the changed positions are redrawn, and that clearing the source afterwards leaves the other items' reports in place.

@@ -2,8 +2,9 @@
  * Shows each item of an inspection order as a row with its counts, and switches every row between
  * an editable and a read-only layout based on the order's status description. In editable mode a
  * row can toggle its exemption flag, open the defect-type screen, and pick, upload or clear a
- * single inspection report image. These actions write straight into the item objects and then
- * redraw the row with notifyItemChanged. uploadFile and defectiveDetail send requests through
+ * single inspection report image. A long press on an attached image offers the same report to the
+ * other non-exempt rows that have none. These actions write straight into the item objects and
+ * then redraw each changed row with notifyItemChanged. uploadFile and defectiveDetail send requests through
  * BaseRequest and change the shared item list only when a request succeeds. currentIndex records
  * which row started the last image pick or defect screen, so a later result can be applied to that
  * row.
@@ -140,8 +141,21 @@
                     uploadFile(localMediaPaths[0], currentIndex)
                 })
             }
-            // Clears the four file fields on the item only, with no server request. The redraw
-            // then shows the upload icon again.
+            // A long press on the attached image offers its report to the rows that still need one.
+            // With no such row the press is not consumed, so releasing it opens the preview.
+            holder.itemView.findViewById<ImageView>(R.id.iv_inspect_picture).setOnLongClickListener {
+                val targets = rowsWithoutReport()
+                if (targets.isEmpty()) {
+                    false
+                } else {
+                    holder.itemView.context.showCommonDialog("确认将此验货报告用于其余" + targets.size + "个未上传报告的零件吗？", {
+                        shareReport(bean, targets)
+                    })
+                    true
+                }
+            }
+            // Clears the four file fields on this item only, with no server request, so other rows
+            // that share the same report keep it. The redraw then shows the upload icon again.
             holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
                 bean.filePath = null
                 bean.fileRealName = null
@@ -201,7 +215,7 @@
             }
         }
         // In both modes, tapping the image opens a preview built from the same download URL
-        // fields.
+        // fields. Only editable mode also reacts to a long press.
         holder.itemView.findViewById<ImageView>(R.id.iv_inspect_picture).setOnClickListener {
             val url = IMEUrl.IME_BASE_URL + "/efeibiao/uploadfile/downloadInspectFile?filePath=" + bean.filePath + "&fileRealName=" + bean.fileRealName + "&fileBucketName=" + bean.bucketName + "&filename=" + bean.fileRealName
             PickerImageUtil.picturePreview(context, url)
@@ -241,6 +255,29 @@
     }
 
     /**
+     * Returns the positions of the rows that have no report image and are not exempt. Any
+     * isMianjian value other than 1, including null, counts as not exempt.
+     */
+    private fun rowsWithoutReport(): List<Int> {
+        return data.indices.filter { data[it].filePath == null && data[it].isMianjian != 1 }
+    }
+
+    /**
+     * Copies the four file fields of source into each target row and redraws it. The file is
+     * already on the server, so nothing is uploaded again.
+     */
+    private fun shareReport(source: InspectOrderItemVo, targets: List<Int>) {
+        for (index in targets) {
+            val item = data[index]
+            item.filePath = source.filePath
+            item.fileRealName = source.fileRealName
+            item.bucketName = source.bucketName
+            item.fileName = source.fileName
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Records the row, then opens the defect-type screen for it. A temporary order whose item has
      * defects but no cached treatment list fetches that list first. The context must be an
      * InspectAndDetailActivity, or the cast throws ClassCastException.
